On the calendar page, choices made for a day but not yet submitted vanish too easily. Picking another day, or paging to a month whose records still have to load, empties the form back to the stored record, so the user has to answer again.

Unsubmitted choices should stay with their day and reappear when that day is shown again, on top of whatever is stored. They should go once that day is submitted successfully, when the day turns out to be read-only, or when the calendar update broadcast announces changed records. A failed submit must keep them.

The form's state lives in three strings, menstruatype, grumetype and penetratetype, and they describe only the day on screen. A tap on c1 to c8 sets one of them plus a label, and nothing else notes that the user has answered. setRecordView then starts by looking up the record and resetting the codes, and it rebuilds labels and radio groups from selectedRecord. Any answer that is not in a record is gone at that point.

Switching days is the obvious way to lose answers, but the worse one is in loadListSuccess. It calls setRecordView(selectedDay) after every month that arrives, whichever month that is. A user who fills in today and then pages back to compare with last month has today's form wiped when last month's records come in, although the selected day never changed.

Take today with no record. The user taps c2 and c3, so menstruatype is "2", grumetype is "1", and the labels read 否 and 干燥. Then an older month loads. Under the present lines selectedRecord is null, the else branch clears l1, l2 and l3 and all three groups, and the codes stay null. A submit after that asks for the menstruation choice again. With the new lines the same load finds the entry for today holding "2", "1" and null, puts the first two back, and the form looks as the user left it.

One narrow remedy would be to skip setRecordView when the loaded month is not the selected one. That fixes paging but not moving between days, and it does nothing for answers given before the selected month itself has arrived. I prefer to remember the answers per day, since that covers all three situations with one rule. The key is the yyyy-MM-dd text from YYYY_MM_DD, the same form the submit sends.

What I store matters too. Keeping a full copy of the three codes would freeze values the user never touched. If c1 is tapped before the month loads and the record turns out to hold a grumetype of 2, a full copy would bring back a null and hide the stored answer. So an entry holds only touched groups, with null for the rest, and laying it over the record replaces only non-null positions. In that example the form ends up with menstruatype "1" from the user and grumetype "2" from the record.

The overlay also needs one place that draws the form. Today the drawing exists twice: the click cases set labels and buttons directly, and setRecordView does it again from the record's numbers. Adding a third variant for remembered answers would be awkward. I make the three code strings the only input to drawing, in showChoices, and both paths go through it. The click cases shrink to a call to choose with a group position and a code.

That move has to keep the odd corners of the current display. A stored menstruatype other than 1 is shown as c2 with 否, so showChoices treats any non-null code other than "1" that way. A grumetype or penetratetype outside 1 to 3 shows an empty label and a cleared group, and the final else branches still do that. The record's values are already turned into strings with String.valueOf, so comparing against "1", "2" and "3" gives the same answers as the numeric comparisons did.

Read-only days need care. The user can probably tap choices while a month is still loading, because the branch just before the catch only hides the submit button. If the record that arrives then locks the day, showing the user's answer over it would misrepresent what is stored. So setRecordView applies the remembered answers only after the lock decision, when disableRG is still true, and otherwise drops them. Drawing therefore moves to the end of the method.

Dropping rather than hiding them is deliberate. A locked day cannot be submitted from this form, so an entry for it could never be used, and keeping it would only leave something to surface unexpectedly later.

A successful submit must remove the entry, otherwise the old answers would keep covering whatever the server returned. I record the day's text in submittedDay next to the synsCalendar call and remove that key in syncSuccess, before the reload that follows. Using selectedDay there would be wrong if the selection moved while the request was running, and using the record's createtime would rest on the server echoing the same day. Entries for other days remain.

On a failed submit nothing is removed, because the entry is dropped only in syncSuccess. The user can look at another day, return, and still retry with the same answers. The codes sent to synsCalendar are still the form's current strings, so a restored answer is submitted exactly like a fresh one, with the same date text.

The broadcast is different. It signals that records changed somewhere outside this form, and the reload it triggers currently brings the form back to the stored data. Leaving unsubmitted answers over records that have just changed would hide that update, so onReceive clears all of them before calling onVisible. If the page is not visible at that moment, the clearing still happens and the reload waits as it does now.

Nothing outside has to adapt. HomeFragment creates this page with new CalendarFragment(), and the constructor stays as it is. The remembered answers live in memory only, in a field of the fragment, so they do not outlive it; writing them to storage would be a larger promise than the problem calls for. The comments on the click cases, the month load and setRecordView describe the old flow, so I bring them in line.

A test should pin down a few sequences. Choosing c2 and c3, then delivering another month, must leave 否 and 干燥 showing and the codes "2" and "1". Choosing for one day, selecting another and returning must restore the first day's answers without leaking them into the second. A partial choice over a stored record must keep the untouched stored codes. syncSuccess must clear only the submitted day, syncFail must clear nothing, and a record that locks the day must win over an earlier tap.

@@ -6,7 +6,10 @@
  * key. The decorators and setRecordView both read records and selectedDay, so any change to either
  * is followed by invalidateDecorators. A submit goes through synsCalendar; syncSuccess and the
  * calendarUpdate broadcast set isNeedUpdate and call onVisible, which clears records and the month
- * cache and reloads the selected day's month. onPostInject must run first, because it sets today
+ * cache and reloads the selected day's month. Choices not yet submitted are kept per day in
+ * pendingChoices, and setRecordView lays them over the record while the day is editable; a
+ * successful submit drops that day's entry and the broadcast drops them all.
+ * onPostInject must run first, because it sets today
  * and selectedDay, which getMonthRecords, the decorators and getDiffDaysSoFar all read.
  */
 package com.evlato.base.ui.home;
@@ -103,6 +106,25 @@
      */
     String penetratetype;
 
+    /**
+     * Positions of the three choices inside a pendingChoices value.
+     */
+    private static final int GROUP_MENSTRUATYPE = 0;
+    private static final int GROUP_GRUMETYPE = 1;
+    private static final int GROUP_PENETRATETYPE = 2;
+
+    /**
+     * Choices made but not yet submitted, keyed by the day's yyyy-MM-dd text. A null position
+     * means the user has not touched that group, so the stored record still decides it.
+     */
+    Map<String, String[]> pendingChoices = new HashMap<>();
+
+    /**
+     * The yyyy-MM-dd text of the day last sent to synsCalendar, so syncSuccess knows whose pending
+     * choices are stored now.
+     */
+    String submittedDay;
+
 
     /**
      * Used for getRecord and synsCalendar; its answers come back through the interface methods
@@ -205,6 +227,8 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads at once while visible, as after a submit; otherwise the reload waits until
             // the next onVisible, and submits are refused until then.
+            // The records changed elsewhere, so unsubmitted choices must not cover the new data.
+            pendingChoices.clear();
             isNeedUpdate = true;
             onVisible();
         }
@@ -261,6 +285,7 @@
                 // here is hidden again in syncSuccess or syncFail.
                 if (selectedDay != null) {
                     showLoading();
+                    submittedDay = YYYY_MM_DD.format(selectedDay);
                     calendarPresenter.synsCalendar(menstruatype == null ? null : menstruatype,
                             grumetype == null ? null : grumetype,
                             penetratetype == null ? null : penetratetype,
@@ -289,47 +314,31 @@
             case R.id.f3:
                 this.showToast("昨天以前的数据不能更改哦！");
                 break;
-            // c1 to c8 each set one code string and the matching label in l1, l2 or l3. These
-            // strings, not the radio state, are what btn_submit validates and sends.
+            // c1 to c8 each choose one code, which is kept for the selected day and shown in the
+            // form. The code strings, not the radio state, are what btn_submit validates and sends.
             case R.id.c1:
-                binding.c1.setChecked(true);
-                menstruatype = "1";
-                binding.l1.setText("是");
+                choose(GROUP_MENSTRUATYPE, "1");
                 break;
             case R.id.c2:
-                binding.c2.setChecked(true);
-                menstruatype = "2";
-                binding.l1.setText("否");
+                choose(GROUP_MENSTRUATYPE, "2");
                 break;
             case R.id.c3:
-                binding.c3.setChecked(true);
-                grumetype = "1";
-                binding.l2.setText("干燥");
+                choose(GROUP_GRUMETYPE, "1");
                 break;
             case R.id.c4:
-                binding.c4.setChecked(true);
-                grumetype = "2";
-                binding.l2.setText("粘稠");
+                choose(GROUP_GRUMETYPE, "2");
                 break;
             case R.id.c5:
-                binding.c5.setChecked(true);
-                grumetype = "3";
-                binding.l2.setText("拉丝");
+                choose(GROUP_GRUMETYPE, "3");
                 break;
             case R.id.c6:
-                binding.c6.setChecked(true);
-                penetratetype = "1";
-                binding.l3.setText("无同房");
+                choose(GROUP_PENETRATETYPE, "1");
                 break;
             case R.id.c7:
-                binding.c7.setChecked(true);
-                binding.l3.setText("有保护");
-                penetratetype = "2";
+                choose(GROUP_PENETRATETYPE, "2");
                 break;
             case R.id.c8:
-                binding.c8.setChecked(true);
-                binding.l3.setText("无保护");
-                penetratetype = "3";
+                choose(GROUP_PENETRATETYPE, "3");
                 break;
         }
     }
@@ -340,6 +349,9 @@
         // Returns the form to the top; the three groups are collapsed below before the reload.
         binding.sclView.fullScroll(ScrollView.FOCUS_UP);
         showToast("记录成功");
+        // The submitted day's choices are stored now, so its form follows the record again. Pending
+        // choices of other days stay.
+        pendingChoices.remove(submittedDay);
         // Only a record whose date is today triggers the today-update broadcast and event
         // CALENDAR. This assumes createtime starts with a yyyy-MM-dd prefix of at least 10 characters.
         if (record.createtime.substring(0, 10).equals(YYYY_MM_DD.format(today.getTime()))) {
@@ -380,7 +392,8 @@
         if (ObjTool.isNotNull(data)) {
             records.addAll(data);
         }
-        // Rebuilds the form and reselects the same day so the selection survives a reload. It then
+        // Rebuilds the form, including the selected day's pending choices, and reselects the same
+        // day so the selection survives a reload. It then
         // redraws the decorators against the updated records.
         setRecordView(selectedDay);
         binding.calendarView.setSelectedDate(selectedDay);
@@ -450,10 +463,83 @@
         return null;
     }
 
+    //记住已选中日期尚未提交的选择
+    private void choose(int group, String code) {
+        String day = YYYY_MM_DD.format(selectedDay);
+        String[] pending = pendingChoices.get(day);
+        if (pending == null) {
+            pending = new String[3];
+            pendingChoices.put(day, pending);
+        }
+        pending[group] = code;
+        applyPendingChoices(day);
+        showChoices();
+    }
+
+    //用尚未提交的选择覆盖记录中的值
+    private void applyPendingChoices(String day) {
+        String[] pending = pendingChoices.get(day);
+        if (pending == null) {
+            return;
+        }
+        // Only touched groups replace a code; the others keep what the record holds.
+        if (pending[GROUP_MENSTRUATYPE] != null) {
+            menstruatype = pending[GROUP_MENSTRUATYPE];
+        }
+        if (pending[GROUP_GRUMETYPE] != null) {
+            grumetype = pending[GROUP_GRUMETYPE];
+        }
+        if (pending[GROUP_PENETRATETYPE] != null) {
+            penetratetype = pending[GROUP_PENETRATETYPE];
+        }
+    }
+
+    //按三个选择的值显示文字和单选按钮
+    private void showChoices() {
+        //月经状况
+        if (menstruatype != null) {
+            // Any value other than "1" is shown as c2 with the "否" label, the same as choosing "2".
+            binding.l1.setText("1".equals(menstruatype) ? "是" : "否");
+            binding.v1.check("1".equals(menstruatype) ? R.id.c1 : R.id.c2);
+        } else {
+            binding.l1.setText("");
+            binding.v1.clearCheck();
+        }
+        //L粘液类型
+        if ("1".equals(grumetype)) {
+            binding.l2.setText("干燥");
+            binding.v2.check(R.id.c3);
+        } else if ("2".equals(grumetype)) {
+            binding.l2.setText("粘稠");
+            binding.v2.check(R.id.c4);
+        } else if ("3".equals(grumetype)) {
+            binding.l2.setText("拉丝");
+            binding.v2.check(R.id.c5);
+        } else {
+            binding.l2.setText("");
+            binding.v2.clearCheck();
+        }
+        //房事状况
+        if ("1".equals(penetratetype)) {
+            binding.l3.setText("无同房");
+            binding.v3.check(R.id.c6);
+        } else if ("2".equals(penetratetype)) {
+            binding.l3.setText("有保护");
+            binding.v3.check(R.id.c7);
+        } else if ("3".equals(penetratetype)) {
+            binding.l3.setText("无保护");
+            binding.v3.check(R.id.c8);
+        } else {
+            binding.l3.setText("");
+            binding.v3.clearCheck();
+        }
+    }
+
     //设置视图样式
     private void setRecordView(Date selectDay) {
-        // Looks up the day's record and rebuilds all three groups from it; the button and lock
-        // state are decided afterwards from the day's distance to today.
+        // Takes the codes from the day's record, then decides the button and lock state from the
+        // day's distance to today. The three groups are drawn last, because pending choices count
+        // only on a day that is still editable.
         selectedRecord = getRecordByDay(selectDay);
         binding.btnSubmit.setVisibility(View.VISIBLE);
         //每次都吧这三个量设置为null，不然会造成三个试图都是变成否。
@@ -473,53 +559,6 @@
                 if(selectedRecord.penetratetype!=null){
                     penetratetype=String.valueOf(selectedRecord.penetratetype);
                 }
-                //月经状况
-                if (selectedRecord.menstruatype != null) {
-                    // Any stored value other than 1 is shown as c2 with the "否" label, the same as
-                    // choosing "2".
-                    binding.l1.setText(selectedRecord.menstruatype == 1 ? "是" : "否");
-                    binding.v1.check(selectedRecord.menstruatype == 1 ? R.id.c1 : R.id.c2);
-                } else {
-                    binding.l1.setText("");
-                    binding.v1.clearCheck();
-                }
-                //L粘液类型
-                if (selectedRecord.grumetype != null && selectedRecord.grumetype == 1) {
-                    binding.l2.setText("干燥");
-                    binding.v2.check(R.id.c3);
-                } else if (selectedRecord.grumetype != null && selectedRecord.grumetype == 2) {
-                    binding.l2.setText("粘稠");
-                    binding.v2.check(R.id.c4);
-                } else if (selectedRecord.grumetype != null && selectedRecord.grumetype == 3) {
-                    binding.l2.setText("拉丝");
-                    binding.v2.check(R.id.c5);
-                } else {
-                    binding.l2.setText("");
-                    binding.v2.clearCheck();
-                }
-                //房事状况
-                if (selectedRecord.penetratetype != null && selectedRecord.penetratetype == 1) {
-                    binding.l3.setText("无同房");
-                    binding.v3.check(R.id.c6);
-                } else if (selectedRecord.penetratetype != null && selectedRecord.penetratetype == 2) {
-                    binding.l3.setText("有保护");
-                    binding.v3.check( R.id.c7);
-                } else if (selectedRecord.penetratetype != null && selectedRecord.penetratetype == 3) {
-                    binding.l3.setText("无保护");
-                    binding.v3.check( R.id.c8);
-                } else {
-                    binding.l3.setText("");
-                    binding.v3.clearCheck();
-                }
-            } else {
-            // No record for the day: every label and group is cleared, and the codes stay null
-            // from the reset above.
-            binding.l1.setText("");
-            binding.l2.setText("");
-            binding.l3.setText("");
-            binding.v1.clearCheck();
-            binding.v2.clearCheck();
-            binding.v3.clearCheck();
         }
         // Every day starts unlocked with a clickable button; the branches below can only lock it.
         binding.btnSubmit.setClickable(true);
@@ -578,6 +617,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // A locked day shows only what is stored, and choices made before its month was loaded are
+        // dropped because they can no longer be submitted.
+        String day = YYYY_MM_DD.format(selectDay);
+        if (disableRG) {
+            applyPendingChoices(day);
+        } else {
+            pendingChoices.remove(day);
+        }
+        showChoices();
 
     }
     public void disableRadioGroup(RadioGroup testRadioGroup,boolean flag) {
